The hot list lets several requests run at once. isLoading is never set inside the fragment, and onLoadMore, onRefresh and refresh all go straight to loadData. A scroll load-more during a first-page refresh moves page on and sends a second request. The earlier reply then meets a page value that no longer matches it, and a page can be skipped. A refresh asked for mid-load is either sent in parallel or dropped. The fragment should run one load at a time and keep page tied to it. It should not lose a refresh, and it should recover if a reply never comes.

Today loadData is the single place where a request leaves the fragment. It resets hasMore when page is 1, and shows the no-more toast when hasMore is false. If more data may exist, it computes offset as pageSize times (page - 1) and hands callback to UserApi.getUserList. Nothing before that call records that a request is running. The public isLoading flag is read only by refresh, and its own comment says nothing in this class sets it. FindFragment only ever sets it to false before calling initUserFilters and refresh. In practice the guard in refresh never fires, and onRefresh and onLoadMore have no guard at all.

That matters because page is shared state that the reply handling depends on. The static accessors getPage and setPage exist so the callback and listener objects can read and change it. The callback probably looks at page when a reply arrives, for example to decide whether to replace the results or append to them. Suppose a pull-down refresh for page 1 is in flight and the grid's scroll loading fires onLoadMore. page becomes 2 and a second request with offset 36 goes out. When the first-page reply arrives, page already says 2, so it is probably treated as a next page rather than a fresh start. The second reply may arrive first, or not at all. The reverse case is just as bad. During a page 3 load (offset 72), a pull-down sets page to 1 and sends offset 0, and the page 3 reply is then read as if it were page 1.

I want one load in flight at a time, with the fragment itself tracking it. Putting the guard in onLoadMore and onRefresh alone is not enough. The grid refresh listener probably drives loading through setPage and loadData directly, which is why those accessors exist, so it would bypass any check in the gesture methods. The check therefore belongs at the top of loadData. Every path that wants data passes through there: refresh, onRefresh, onLoadMore, and whatever the listeners do through the accessors.

The open question is what loadData should do with page when it refuses a request. The caller has already changed page by then, whether through page++ in onLoadMore, page = 1 in onRefresh, or setPage from a listener. If I leave the changed value, the reply is read against the wrong page, and the next load-more skips ahead. So the fragment remembers the page of the request in flight in a new loadingPage field, and a refused call puts page back to it. In the first example the page 1 refresh is running, load-more makes page 2, and loadData restores it to 1 and sends nothing. The first-page reply then sees page 1, as it should.

A refused first-page request is different from a refused load-more, because dropping it loses something the user clearly asked for. When a load other than page 1 is running and page 1 is requested, I keep a pendingRefresh flag. When the running load ends, the refresh starts. When page 1 is itself the load in flight, there is nothing to queue, because the reply on its way is already the fresh first page. In the second example, a page 3 load is running and the user pulls down. page goes back to 3 and nothing is sent yet. When the page 3 reply is handled, a new request with offset 0 goes out.

The end of a load is stopRefreshing. The callback reaches it through finishRefresh, and the callback has no other way to end the pull indicators on the grid, because pullRefreshGrid has no accessor. So it is very probably called for every reply, good or bad. I hang the bookkeeping there in a small private finishLoading method. It clears isLoading and loadingPage and cancels the timeout. A queued refresh is posted to a main-looper Handler rather than run inline. The callback may call finishRefresh before it has finished reading page and results. Starting the refresh inside that call would set page to 1 under it, and the page 3 reply could be read as a first page. Posting defers the refresh until the callback has returned.

A reply can still fail to arrive. The fragment cannot see inside UserApi, and relying only on finishRefresh would leave isLoading stuck forever. Every later pull or scroll would then be quietly refused. So loadData schedules a timeout, LOADING_TIMEOUT_MS, which I set to twenty seconds, each time it sends a request. If the load is still marked as running when the timeout fires, it calls stopRefreshing, which ends the indicators and clears the state. It also hides the progress view, which otherwise stays up after a first load that never answers. If the lost request was for a page above 1, it first steps page back by one, so the next load-more asks for that page again instead of skipping it. A page 3 load that times out leaves page at 2, and the following load-more again sends offset 72.

I considered keeping the old guard in refresh next to the new one. Now that isLoading is really set, that guard would silently drop refreshes. Any caller that does not clear isLoading first would lose its refresh entirely, instead of having it queued. So refresh simply sets page to 1 and calls loadData, and both it and onRefresh get the queuing behaviour. FindFragment still sets isLoading to false before its refresh. That deliberately forces a new first-page request even while another is running, and it keeps working. That path starts a fresh timeout and clears any queued refresh, because starting a page 1 load makes the queue pointless. I clear pendingRefresh in the existing page == 1 branch of loadData, which is reached only when a request is about to go out.

The request is marked as running before UserApi.getUserList is called, not after. If the call ever completes synchronously, finishRefresh would otherwise run before isLoading is set, and the load would stay marked as running with nothing in flight. The no-more branch calls stopRefreshing while nothing is running, so finishLoading just resets values that are already clear. It leaves the toast and the progress view handling as they are.

The fragment is a shared instance whose views outlive individual onCreateView calls, and MainActivity drops the instance by nulling it. A pending timeout or queued refresh could otherwise run after the fragment is destroyed. An onDestroy override clears every message on the handler and resets the loading fields before calling super. I keep isLoading public, and all static accessors keep their signatures. refresh, onRefresh and onLoadMore keep their names and stay final.

Some comments become false and need rewriting: the field comment on isLoading, the remark that onRefresh differs from refresh by ignoring isLoading, and the onLoadMore comment, which should now say that a refused load-more puts page back. The class header gains a sentence saying loads run one at a time. I also import Handler and Looper, the only new platform types.

One weakness remains. A reply that arrives after its timeout still calls finishRefresh. If a new load has started in the meantime, that late call ends the new load's state early. The cost is only that one extra request may get through, which is no worse than today.

A test should check the following. A load-more during a page 1 load leaves page at 1 and sends no second request. A pull-down during a page 3 load keeps page at 3 and sends offset 0 only after finishRefresh. A pull-down during a page 1 load queues nothing. The timeout clears isLoading and sets page back to 2 after a page 3 request. Clearing isLoading from outside and calling refresh still sends a first-page request at once.

@@ -3,7 +3,9 @@
  * same results list and differ only in the start index given to their adapters. onCreateView
  * builds the views once, caches rootView and reads the saved filters through initUserFilters.
  * refresh, onRefresh and onLoadMore set page and call loadData, which turns page into an offset
- * and passes callback to UserApi.getUserList. The static accessors let the callback and listener
+ * and passes callback to UserApi.getUserList. Only one load runs at a time: loadData refuses a
+ * new one while isLoading is set, keeps page on the page in flight, and holds back a first-page
+ * load until the running one ends. The static accessors let the callback and listener
  * objects, each built with this fragment, read and change page, hasMore, results and the adapters,
  * and finishRefresh gives them stopRefreshing.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,9 @@
 	 */
 	public static String fromPage = "";
 	/**
-	 * refresh does nothing while this is true; nothing in this class sets it.
+	 * True from the moment loadData sends a request until stopRefreshing runs, either through
+	 * finishRefresh or after LOADING_TIMEOUT_MS without a reply. While it is true loadData sends
+	 * nothing new. Code outside may still clear it to force a request through.
 	 */
 	public boolean  isLoading;
 	private Context   context;
@@ -95,6 +101,50 @@
 	 */
 	private int			gridStartIndex = 0;
 	private int			listStartIndex = 1;
+	/**
+	 * The page of the request in flight, or 0 when none is. Whenever a load is asked for while
+	 * one is still running, page is put back to this value, so the reply is read against its own
+	 * page and a load-more is not counted twice.
+	 */
+	private int			loadingPage = 0;
+	/**
+	 * Set when a first-page load is asked for while another page is loading; that refresh then
+	 * runs once the current load finishes.
+	 */
+	private boolean		pendingRefresh = false;
+	/**
+	 * How long a request may stay unanswered before the fragment stops waiting for it.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a load that got no reply in time, so later pulls and scrolls are not refused forever.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading) {
+				return;
+			}
+			// Steps back from the page that was asked for, so the next load-more asks for it
+			// again instead of skipping it.
+			if (loadingPage > 1) {
+				page = loadingPage - 1;
+			}
+			stopRefreshing();
+			progressView.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * The first-page load held back by loadData, started once the running load has ended.
+	 */
+	private final Runnable pendingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			page = 1;
+			loadData();
+		}
+	};
 	public FindHotFragment() {}
 	/**
 	 * These static methods take the fragment as an argument and expose its private fields to code
@@ -264,16 +314,27 @@
 	}
 
 	public final void refresh() {
-		if (!isLoading) {
-			page = 1;
-			loadData();
-		}
+		// A refresh asked for while another page loads is held back by loadData rather than
+		// dropped.
+		page = 1;
+		loadData();
 	}
 	public final void loadData() {
+		// While a request is in flight nothing new is sent. page goes back to the page being
+		// loaded, so its reply is still read against it; a first-page load asked for meanwhile
+		// is remembered and runs once the current load finishes.
+		if (isLoading && loadingPage > 0) {
+			if (page == 1 && loadingPage != 1) {
+				pendingRefresh = true;
+			}
+			page = loadingPage;
+			return;
+		}
 		// A first-page load always resets hasMore, so a refresh can fetch again after the end was
-		// reached.
+		// reached, and it makes any held-back refresh unnecessary.
 		if (page == 1) {
 			hasMore = true;
+			pendingRefresh = false;
 		}
 		// With nothing left, this shows the no-more toast, stops every refresh indicator and hides
 		// the progress view without sending a request.
@@ -286,6 +347,12 @@
 			// page 3 with pageSize 36 gives an offset of 36 * 2 = 72; page 1 gives 0.
 			int offset = pageSize * (page - 1);
 			Context context = this.getActivity();
+			// The load is marked as running before the request goes out, so a reply that comes
+			// back at once still finds it and ends it.
+			isLoading   = true;
+			loadingPage = page;
+			loadingHandler.removeCallbacks(loadingTimeout);
+			loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 			// Sorted by "rank", with the session location and the filter fields; offset and
 			// pageSize go as strings and the reply goes to callback.
 			UserApi.getUserList(callback, "rank", UserSession.getLongitude(), UserSession
@@ -318,11 +385,26 @@
 		pullRefreshGrid.onPullUpRefreshComplete();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		finishLoading();
+	}
+	/**
+	 * Ends the current load: drops its timeout, clears isLoading and the page in flight, and
+	 * starts a first-page load that was asked for meanwhile. That load is posted rather than run
+	 * here, because the callback may still be reading page after it calls finishRefresh.
+	 */
+	private void finishLoading() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		isLoading   = false;
+		loadingPage = 0;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadingHandler.post(pendingRefreshTask);
+		}
 	}
 	@Override
 	public final void onRefresh() {		
-    	// Hides the progress view and reloads from page 1; unlike refresh, it does not check
-    	// isLoading.
+    	// Hides the progress view and reloads from page 1; like refresh, it is held back by
+    	// loadData while another page is loading.
     	progressView.setVisibility(View.GONE);	
 		page = 1;
 		loadData();
@@ -330,8 +412,18 @@
 	@Override
 	public final void onLoadMore() {
 		// page is advanced before loading, so going from page 1 to page 2 moves the offset from 0
-		// to 36.
+		// to 36. If a load is still running, loadData puts page back, so no page is skipped.
 		page++;
 		loadData();
 	}
+	@Override
+	public void onDestroy() {
+		// Drops the timeout and any held-back refresh, so neither runs against a fragment that
+		// is gone.
+		loadingHandler.removeCallbacksAndMessages(null);
+		isLoading      = false;
+		loadingPage    = 0;
+		pendingRefresh = false;
+		super.onDestroy();
+	}
 }
